The typed config lookups are stricter than the text they read. The boolean lookup treats only an exact "1" as true, so "true", "TRUE", "yes" or "1 " all read as false, and a value that is neither true nor false reads as false even when the caller's default is true. The int and long lookups give up on a value with stray whitespace, such as "8\n", and fall back to the default. Config values should read as people write them. Unrecognised or missing booleans should honour the caller's default. The default sent to the native side must keep its present form.

All three typed lookups are thin wrappers over the native getConfig(String, String). They encode the default as text, ask the native side for the value, and interpret the string that comes back. The boolean overload sends "1" or "0" and then returns "1".equals(result). The int and long overloads send String.valueOf(def) and feed the result straight to Integer.parseInt or Long.parseLong. If a NumberFormatException occurs they log at debug level and keep def.

The weakness is in how the returned text is read, not in what is sent. In the boolean case, the equality test against "1" means every other string is false. A config entry that someone wrote as "true" is silently off. So is an entry written as "1" with a trailing space or newline. The worse case is a caller that asks getConfig("someFlag", true) and gets back garbage, an empty string or null. That caller gets false, which is the opposite of the default it asked for. The numeric overloads have a milder version of the same problem. parseInt does not tolerate surrounding whitespace, so "8\n" or " 12 " counts as invalid and the default wins without any visible sign. Values in config files often carry trailing line breaks or padding, so this is a realistic gap for a class whose main Java-side job is exactly this typed interpretation.

I want one place that defines what "the returned text" means. I add a private helper that calls the native getConfig and trims the result, and passes null through unchanged. All three overloads go through it. Trimming has to happen on the Java side. The native side owns storage, and I must not change what it stores or expects. The default it receives stays exactly "1"/"0" for booleans and the decimal text for numbers, so nothing the native layer or saved data relies on moves.

For booleans I match the trimmed value case-insensitively against two small token sets. "1", "true", "yes" and "on" mean true. "0", "false", "no" and "off" mean false. Anything outside both sets falls back to def instead of to false. I keep the tokens in two private arrays next to the other constants, so the accepted vocabulary is visible in one place. The matching helper returns false for null, so a null from native ends up at def. One alternative is Boolean.parseBoolean, but it knows only "true" and would turn "1" into false, which breaks the encoding the file already uses. Another is to keep "1" and add only "true", but that still leaves the default-ignoring fallback, which is the more surprising part.

A few examples show the difference. Suppose the native side returns "true" for a call with def false. Today that gives false, and with the new logic it gives true. For "TRUE " with def false, the answer goes from false to true. For "2" with def true, today's answer is false and the new one is true, because "2" is in neither set and the default applies. For "2" with def false, the answer is false both times. For "0" the answer is false in both versions whatever the default is, and for "1" it is true in both. A caller passing true whose key is missing gets "1" back and still reads true.

For the int overload, " 12 " or "8\n" currently throws inside parseInt and returns def. After trimming, they parse to 12 and 8. The cases the existing comment names still behave the same. "12a" and 2147483648 still throw NumberFormatException, the same debug log message is written, and def is kept. A null from native still reaches parseInt as null, throws NumberFormatException, and keeps def. The long overload gets the same trimming. It still accepts values up to Long.MAX_VALUE, and "9223372036854775808" still falls back. I keep the log text exactly as it is. Changing diagnostics is not part of this task.

Callers see the change only through the values they get back. The boolean overload now returns true for the extra true tokens. It also returns def, rather than false, for unrecognised, empty or null values. The numeric overloads now accept values with surrounding whitespace. The method signatures stay the same. A subclass in the core platform extends MSDKTools, and another helper calls MSDKTools.getConfig(key, defVal) and returns its result. Both keep compiling and now get the more tolerant reading. I have to update the comments above each overload. The boolean comment currently says a stored "true" reads as false, and the int comment describes the untrimmed parse. Both would become wrong.

Some edge cases need care. trim() strips all characters up to and including the space character, so tabs, carriage returns and newlines go too. That is what I want for config text. An empty string, or one made only of whitespace, trims to "". For booleans that means def. For numbers, parseInt("") throws, so def is kept as before. Case-insensitive matching uses String.equalsIgnoreCase, so no Locale handling or new import is needed. The token arrays are private and the helpers are private static, so they add nothing to the public surface of the class. The native declarations, the guest constants and requestRecoverGuest are left alone.

Tests should mock or stub the native string lookup and check each branch. They should cover every true token in mixed case and with padding, and every false token. They should cover an unrecognised token with def true and with def false, an empty value and null. For the numeric overloads, they should check padded valid numbers and padded invalid ones, and confirm that the int bound 2147483648 and the long bound just past Long.MAX_VALUE still fall back. A final test should assert that the default handed to native is still "1"/"0" or plain decimal text.

@@ -20,19 +20,32 @@
     public static final int GUEST_ID_LENGTH = 36;
     public static final String EXTERNAL_PROVIDER_PATH = "content://com.android.externalstorage.documents/document/primary:";
 
+    private static final String[] CONFIG_TRUE_VALUES = {"1", "true", "yes", "on"};
+    private static final String[] CONFIG_FALSE_VALUES = {"0", "false", "no", "off"};
+
     public static boolean getConfig(String key, boolean def) {
-        // Booleans travel as "1" or "0": the default is encoded that way and only a returned "1"
-        // counts as true, so a stored "true" reads as false.
-        return "1".equals(getConfig(key, def ? "1" : "0"));
+        // The default still travels to the native side as "1" or "0". The returned text is
+        // trimmed and matched without regard to case: "1", "true", "yes" and "on" read as true,
+        // "0", "false", "no" and "off" read as false, and anything else, including null or an
+        // empty value, falls back to def.
+        String value = getTrimmedConfig(key, def ? "1" : "0");
+        if (matchesAny(value, CONFIG_TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, CONFIG_FALSE_VALUES)) {
+            return false;
+        }
+        return def;
     }
 
     public static int getConfig(String key, int def) {
         int ret = def;
         try {
-            // The default is passed as decimal text, so a missing key parses back to def. A null
-            // or a value that is not a valid int, such as "12a" or 2147483648, throws
-            // NumberFormatException, which is logged at debug level, and def is kept.
-            ret = Integer.parseInt(getConfig(key, String.valueOf(def)));
+            // The default is passed as decimal text, so a missing key parses back to def. The
+            // returned text is trimmed first, so " 12 " reads as 12. A null, or a value that is
+            // still not a valid int, such as "12a" or 2147483648, throws NumberFormatException,
+            // which is logged at debug level, and def is kept.
+            ret = Integer.parseInt(getTrimmedConfig(key, String.valueOf(def)));
         } catch (NumberFormatException e) {
             MSDKLog.d("", "catch exception : " + e.getMessage());
         }
@@ -42,13 +55,34 @@
     public static long getConfig(String key, long def) {
         long ret = def;
         try {
-            // This uses the same fallback as the int overload but parses with Long.parseLong, so
-            // values up to Long.MAX_VALUE are accepted.
-            ret = Long.parseLong(getConfig(key, String.valueOf(def)));
+            // This uses the same trimming and fallback as the int overload but parses with
+            // Long.parseLong, so values up to Long.MAX_VALUE are accepted.
+            ret = Long.parseLong(getTrimmedConfig(key, String.valueOf(def)));
         } catch (NumberFormatException e) {
             MSDKLog.d("", "catch exception : " + e.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * Reads a config value through the native getConfig and strips surrounding whitespace.
+     * A null result stays null so that callers keep their own fallback.
+     */
+    private static String getTrimmedConfig(String key, String def) {
+        String value = getConfig(key, def);
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void requestRecoverGuest() {
